The payment screen always opens with Alipay preselected whenever its row is shown, even if the user paid with WeChat last time. Users who always pay one way have to switch methods on every order. The screen should remember the method the user last confirmed and preselect it on the next order, provided that method is offered. Otherwise it should keep today's default.

Today initPayView decides the preselected method purely from visibility. When the configured list is non-null, it shows the matching rows. It then sets payType to PayType.AliPay if alipay_view is visible and to PayType.WXPay otherwise. When the list is null, it shows both rows and picks Alipay. Nothing about the user's past choice goes into this, so a WeChat user taps the WeChat row before OK on every order. The choice that matters is the one confirmed with OK, which reaches invokePay through the payType field.

I want the last confirmed code kept across sessions, and SharedPreferences is the natural store for one small value. Through mActivity.getSharedPreferences with MODE_PRIVATE, both inherited from Context, I need no new imports. I save at the btn_ok branch of onClick, not in the row handlers. Only an actual confirmation should count, so merely tapping a row and then closing the screen does not change the remembered method. I keep reading and writing in two small private helpers next to initPayView, with private key constants, so the key string lives in one spot. This is a new local preference file on the device. No server format or existing setting is involved.

The preference must never bring back a hidden method. The existing visibility logic stays exactly as it is and runs first. Afterwards, the stored code only replaces payType when it equals PayType.AliPay with alipay_view visible, or PayType.WXPay with wxpay_view visible. Any other stored value, including the -1 default for "nothing saved yet", leaves the existing default untouched. This also covers a configuration that later drops WeChat: the stale 20 is simply ignored. When the override applies, updateView is called again so the markers match. The doc comment on initPayView describes only the old preselection rule, so it needs a sentence about the remembered method. One subtlety is that saving happens even when invokePay returns early because isPay is still set. That is harmless, since the value saved is the one on screen.

For example, with a null configured list and a saved value of 20, the present lines select Alipay and payType is 1. The new lines first select Alipay, then see that wxpay_view is visible and switch payType to 20 with the WeChat marker set. With a list holding only the Alipay code, the WeChat row is probably hidden by the layout. In that case a saved 20 fails the visibility check and payType stays 1, the same as today. With nothing saved, getInt returns -1 and every case behaves exactly as now.

A test should open the screen once, select WeChat, and tap OK. It should then open a second instance and check that the WeChat marker is selected. It should also check that a saved Alipay code is ignored when only WeChat is configured. The back-key path that the existing test exercises does not touch the preference.

@@ -110,7 +110,8 @@
     /**
      * Shows a row for each configured entry equal to the Alipay or WeChat code, then preselects
      * Alipay if its row is visible and WeChat otherwise. A null list shows both rows and
-     * preselects Alipay; an empty array leaves visibility as the layout sets it.
+     * preselects Alipay; an empty array leaves visibility as the layout sets it. If the method
+     * the user last confirmed with OK has a visible row, it is preselected instead.
      */
     private void initPayView(){
         // Clears PayManager's reentrancy flag, which was set when it launched this screen; while
@@ -140,6 +141,28 @@
             payType = PayType.AliPay;
             updateView(payType);
         }
+
+        // Prefer the method confirmed last time, but only when its row is shown.
+        int lastType = getLastPayType();
+        if((lastType == PayType.AliPay && alipay_view.getVisibility() == View.VISIBLE)
+                || (lastType == PayType.WXPay && wxpay_view.getVisibility() == View.VISIBLE)){
+            payType = lastType;
+            updateView(payType);
+        }
+    }
+
+    private static final String PREFS_NAME = "soldevan_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The PayType code the user last confirmed with OK, or -1 if none was saved yet.
+     */
+    private int getLastPayType(){
+        return mActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void saveLastPayType(int type){
+        mActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     public void initData(){
@@ -180,6 +203,8 @@
             finish();
         }
         if(id == btn_ok.getId()){
+            // Remembered so the next order opens with the same method selected.
+            saveLastPayType(payType);
             invokePay(payType, HttpParam.map2JsonString(orderParams));
         }
     }
